The pattern adapter fails badly when it is asked for a position it does not have, or used in a way it does not expect. An out-of-range position makes getItem and getItemId hand back an id for a pattern that does not exist. getView fails with a bare array index error. getDropDownView returns null, which would crash a Spinner far from the adapter. A view type count of 0 is rejected by list views with a cryptic message. Bad positions should fail at once with a message naming the position and the valid range. Drop-down and list use should work rather than fail obscurely.

The adapter serves sixteen pattern drawables. A position is the only handle on a pattern: getItem returns Integer.valueOf(position) and getItemId returns position, neither checked against the array. getView indexes this.patterns[position] directly. Valid positions are 0..15 and nothing else.

So the failure modes today are uneven. Ask getItem for 16 and it returns an Integer 16. Ask getItemId for 16 and it returns 16. Both look like real patterns to the caller, which could store them as a selection and only fail later. Ask getView for 16 and the array access throws an ArrayIndexOutOfBoundsException. Its message gives an index and a length, but nothing that says this is the pattern adapter or what range was expected. A negative position behaves the same way in all three methods.

I want one rule applied in one place. A private checkPosition helper throws an IndexOutOfBoundsException when position < 0 or position >= patterns.length. Its message is built from patterns.length, so it stays correct if the array ever grows: "Pattern position 16 is out of range; valid positions are 0..15 for 16 patterns". getItem, getItemId and getView call it before doing anything else. IndexOutOfBoundsException is the supertype of the ArrayIndexOutOfBoundsException that getView throws today. Only a caller that catches IndexOutOfBoundsException or a supertype still catches the new one; a caller that catches ArrayIndexOutOfBoundsException itself does not, and getItem and getItemId no longer return for out-of-range positions.

Inlining the comparison in each method would be an alternative, but the same condition and message would then exist three times and could drift. The helper also gives the class header one sentence to point at. I considered clamping out-of-range positions into 0..15 instead of throwing. That would hide bugs in whoever computes the position and show the wrong pattern with no complaint, which is worse than a clear failure.

getDropDownView returns null. A Gallery never asks for drop-down views, but a Spinner does, and a null there surfaces as a NullPointerException deep in framework layout code with no hint of the adapter. The fix is to return getView(position, convertView, parent). The 50x50 pattern cell is a reasonable drop-down row, and this is what the stock BaseAdapter does anyway. It also picks up the position check for free. I prefer this to throwing an UnsupportedOperationException: a working drop-down is more useful than a clearer crash, and nothing here suggests drop-downs should be forbidden.

getViewTypeCount returns 0. List views reject a count below 1 with an IllegalArgumentException the moment the adapter is set, and that message says nothing about this class. Every cell here is the same ImageView, so the honest answer is 1, which also matches getItemViewType returning 0. The Gallery this adapter is currently used with probably never consults the count, so its behaviour does not change. I leave getItemViewType alone and do not give it the position check. Framework code calls it during recycling, and 0 is correct for every position, so there is nothing to guard.

The adapter is created with new PatternAdapter2(this) and handed to setGallery for the pattern gallery. That path only ever asks for positions below getCount(), which stays patterns.length. For every valid position the results are identical. Position 3 still gives Integer 3, id 3, and an ImageView showing bg_pattern_04 at 50x50 with FIT_XY on the light background. The only observable differences come from out-of-range positions, drop-down use and the view type count, and the task names all three.

Edge cases. At exactly 0 and exactly 15 the check passes, because the comparison is position >= patterns.length and 15 is below 16. At 16 and at -1 it throws. If the array were ever empty, the message would read "0..-1 for 0 patterns". That is odd but still truthful, and it cannot happen with the literal array here. The check adds one comparison per call, which is nothing next to creating an ImageView.

Comments need care too. The class header says getItem and getItemId return the position; that is still true for valid positions, but it should now say that getItem, getItemId, getView and getDropDownView reject a bad position and what the exception carries. The helper gets a short comment on why it exists. getDropDownView gets a line explaining why null was wrong. getViewTypeCount gets a line saying why it must be at least 1. The field comment about valid positions 0..15 stays accurate.

A test should pin down several things. getItem(15) returns 15 and getItem(16) throws IndexOutOfBoundsException. Both the 16 and the -1 messages contain the position and "0..15". getItemId follows the same boundaries. getView(16, null, parent) throws IndexOutOfBoundsException rather than returning a view. getDropDownView(0, null, parent) returns a non-null ImageView. getViewTypeCount() returns 1, and a ListView accepts the adapter without an exception.

One more thing to confirm: callers that compute a selection from getItem and cast it to Integer are unaffected for valid positions. The returned object is still Integer.valueOf(position), so the cast and any equality checks behave exactly as before.

@@ -2,6 +2,8 @@
  * Lists 16 background pattern drawables in a Gallery as 50x50-pixel ImageViews on a light
  * background. getCount returns the array length and getView builds a new view for each position.
  * getItem and getItemId both return the position, which is the only handle on a pattern.
+ * getItem, getItemId, getView and getDropDownView reject a position outside 0..getCount()-1 with an
+ * IndexOutOfBoundsException that names the position and the valid range.
  */
 package com.tordetix.insta.squar.photo.editor.adapter;
 
@@ -32,24 +34,47 @@
     context = c;
   }
 
+  /**
+   * Fails with a message naming the bad position and the valid range, instead of letting an
+   * out-of-range position surface as a bare array index error or as an id for a missing pattern.
+   */
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= patterns.length)
+    {
+      throw new IndexOutOfBoundsException("Pattern position " + position
+          + " is out of range; valid positions are 0.." + (patterns.length - 1)
+          + " for " + patterns.length + " patterns");
+    }
+  }
+
   public final int getCount()
   {
     return patterns.length;
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if position is not a valid pattern position
+   */
   public final Object getItem(int position)
   {
+    checkPosition(position);
     return Integer.valueOf(position);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if position is not a valid pattern position
+   */
   public final long getItemId(int position)
   {
+    checkPosition(position);
     return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // convertView is never reused, so scrolling creates a new ImageView for each cell shown.
+    checkPosition(position);
     ImageView img = new ImageView(this.context);
     img.setImageResource(this.patterns[position]);
     img.setLayoutParams(new Gallery.LayoutParams(50, 50));
@@ -63,7 +88,9 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    return null;
+    // Returning null here would make a Spinner fail with a NullPointerException far from this
+    // adapter; the pattern cell serves as the drop-down view, and getView validates the position.
+    return getView(position, convertView, parent);
   }
 
   @Override
@@ -72,10 +99,14 @@
     return 0;
   }
 
+  /**
+   * Every cell is the same ImageView, so there is exactly one view type. A count below 1 is
+   * rejected by list views with an IllegalArgumentException when the adapter is set.
+   */
   @Override
   public int getViewTypeCount()
   {
-    return 0;
+    return 1;
   }
 
   @Override
